Binding a vehicle row in the use-car list is harder to follow than it should be. The row's reservation list sits in state belonging to the whole adapter, though it only matters while that row is bound. The same copy step is written in both the full and not-full branches, and the vehicle is looked up again for every value. Simplify this so each bind stands alone, with no change in what rows show or send.

The field listData1 belongs to the adapter but behaves like a local variable. Every bind overwrites it with a fresh ArrayList, hands it to a new CarListAdapter, and has no further use for it in that method. The comment on the field has to explain that replacing it on each bind is what keeps the inner adapters independent. That independence is easy to break: someone who turns the reassignment into a clear and refill would make several rows share one list. The field also keeps a reference to whichever row was bound last, for no benefit.

The branches on getIsFull add to the noise. Both build the same copy of getCarReservationList, so the real difference between a full and a not-full vehicle, the status text and one extra blank reservation, is half hidden. On top of that, listData.get(position) runs six times per bind to reach the same bean. I want one lookup at the top, one copy before the branch, and a branch holding only what differs.

Making the copy a local in onBindViewHolder is the smallest way to get there. I could keep the field and merely hoist the assignment above the if, but the shared state and its explanatory comment would remain. Passing the bean's list straight through for full vehicles would save a copy, yet the inner adapter would then hold the bean's own list in one case and a private one in the other, so I keep copying in both. The blank entry still has to go into the copy, and the comment saying so moves up to where the copy is made.

Take a vehicle whose getIsFull is "true" with two reservations: today the inner list has two entries and the status reads 已约满, and it will be the same afterwards. With getIsFull null or "false" and two reservations, the status is 未约满 and the inner list has three entries, the last with an empty creator. Binding that row a second time gives three again, because the bean's list still holds two. The new lines start from a fresh copy on each bind too, so that result holds. A null reservation list throws from the ArrayList constructor in either branch now and will still throw, only slightly earlier, before the status text is set; I am not changing that contract here.

carid is still read at bind time and captured by the click listener, so a tap keeps sending the id of the vehicle the row was bound to. The constructor and setData keep their signatures, which matters because UseCarListActivity and UseCarFragment call both. A test should bind a not-full row twice and check that the inner adapter counts one more than the bean's list each time while the bean's list keeps its size, and that a full row's count equals it. Binding two different rows in turn should leave the first row's inner adapter with its own entries.

@@ -36,11 +36,6 @@
     private Context context;//上下文
     private List<UserCarBean.CarListDTO> listData;
     /**
-     * Holds the inner list for the row being bound. It is replaced with a new list on every bind,
-     * so each inner adapter created in onBindViewHolder keeps its own list.
-     */
-    private List<UserCarBean.CarListDTO.CarReservationListDTO> listData1=new ArrayList<>();
-    /**
      * These three default to empty strings, so a tap before setData sends empty extras.
      */
     private String dateStr="";//时间
@@ -71,13 +66,17 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        holder.car_number.setText(listData.get(position).getCarNumber());
-        holder.car_type.setText(listData.get(position).getName()+"/"+listData.get(position).getType());
+        UserCarBean.CarListDTO car=listData.get(position);
+        holder.car_number.setText(car.getCarNumber());
+        holder.car_type.setText(car.getName()+"/"+car.getType());
+        // Each bind works on its own copy, so the blank cell added below never enters the bean's
+        // own list. Rebinding the same row therefore adds exactly one blank cell, not one more
+        // each time.
+        List<UserCarBean.CarListDTO.CarReservationListDTO> reservations=new ArrayList<>(car.getCarReservationList());
         // Only the exact string "true" counts as full. Null or any other value falls to the
         // not-full branch and gets the bookable cell.
-        if ("true".equals(listData.get(position).getIsFull())){
+        if ("true".equals(car.getIsFull())){
             holder.car_status.setText("已约满");
-            listData1=new ArrayList<>(listData.get(position).getCarReservationList());
         }else {
             holder.car_status.setText("未约满");
             //末尾追加一个空白项作为可预约入口
@@ -85,18 +84,14 @@
             // An empty creator is the marker CarListAdapter checks to show the bookable layout
             // instead of a reservation.
             dto.setCreateByUser("");
-            // The copy is made before adding, so the blank cell never enters the bean's own list.
-            // Rebinding the same row therefore adds exactly one blank cell, not one more each
-            // time.
-            listData1=new ArrayList<>(listData.get(position).getCarReservationList());
-            listData1.add(dto);
+            reservations.add(dto);
         }
         // The vehicle id is captured when the row is bound. dateStr and the customer fields are
         // read from this adapter only when a cell is tapped, so a later setData changes what is
         // sent.
-        String carid=listData.get(position).getId();
+        String carid=car.getId();
         //内部横向滑动
-        CarListAdapter carListAdapter = new CarListAdapter(listData1);
+        CarListAdapter carListAdapter = new CarListAdapter(reservations);
         holder.car_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.car_list.setAdapter(carListAdapter);
         carListAdapter.setOnItemClickListener(new OnItemClickListener() {
